The HEVC support check only says whether a decoder exists, not whether it can keep up with the video we plan to request. A device whose hardware decoder stops at 1080p gets the same yes as one that handles 4K at 60 frames per second. Callers should also be able to ask about a particular picture size and frame rate, with the same choice about software decoders. A size or rate that is zero or negative should get a no. The existing checks must keep their present answers, including the cached one.

The present question is purely one of existence. hasHevcDecoder takes a single flag, allowSoftwareHevc, and once a codec has passed the software test the loop goes straight to return true. Nothing between those two statements looks at what the codec can actually decode, so the answer means "some acceptable HEVC decoder is registered" and no more.

That matters because the answer feeds decisions about size. I know that the resolution choice in this program takes the display width and height together with the boolean from isHevcSupportedCached. A yes there is probably read as permission for the larger modes, yet the boolean carries no information about them. A head unit with a modest decoder can therefore be offered a stream it cannot play smoothly.

The platform already holds the missing information. From API 21, the same level the scan is guarded by, a MediaCodecInfo gives its capabilities per type, and the video part answers areSizeAndRateSupported for a width, height and rate. I prefer that combined question to checking size alone, because a decoder may accept a large picture at 30 frames per second and not at 60, and rate is half of what the caller wants to know.

I add this as an overload of hasHevcDecoder with three more arguments rather than changing the existing signature. Callers pass just the flag today and must get exactly what they get now. Both public forms go through one private scan, findHevcDecoder, so the rules for recognising a software decoder stay in one place and the two answers cannot drift apart. Copying the loop into a second method would be shorter to write but would leave two lists of name prefixes to maintain.

The scan needs a way to say that no size was asked for. I use a private constant ANY with the value 0, and the one-argument form passes it three times. The helper decodesAt returns true at once when the width is ANY, so the existing check does not even fetch the codec's capabilities and keeps both its result and its cost.

A zero sentinel creates one trap. If a caller passed an unknown display width of 0 to the new form, the scan would take it for ANY and answer yes without checking anything. So the public overload returns false first when any of the three values is zero or negative. I choose false over an exception because this is a probe, and no is the safe answer when the picture size is not yet known.

Where the size test sits in the loop matters too. It has to be another continue beside the software one, not an early return false. A device can register several HEVC decoders, and the first may be a small one while a later one handles the requested mode. Skipping only the current codec lets the later one still win, which is how a rejected software decoder is treated already. It also means one and the same codec has to satisfy both the software rule and the size.

Take a device with one hardware decoder that declares at most 1920x1080 at 30 frames per second. Today hasHevcDecoder(false) returns true, and that is all a caller can learn. Afterwards that call still returns true, hasHevcDecoder(false, 1920, 1080, 30) returns true, and hasHevcDecoder(false, 3840, 2160, 60) returns false. With a width of 0 the new form returns false before the scan starts. If a software decoder on that device declares 3840x2160 at 60, passing true as the flag turns the 4K answer into a yes.

Two details of the capability lookup need care. I hand getCapabilitiesForType the string exactly as the codec lists it, since a codec may spell the type with different letter case and the lookup throws for a type it does not know. The video capabilities can also be null by contract, and I treat that as unsupported. The helper uses classes from API 21, so it carries TargetApi(21), which needs one platform import; the existing version guard in the scan keeps it from running on older devices, where the sized question is answered with false as well.

I leave the cache alone. VideoDecoder.hevcSupported holds one Boolean, which suits a question with one answer per device; the new question has an answer per size and rate, and storing any of those there would corrupt the general one. Each sized query therefore scans the codec list again. That is acceptable for a check made while a video mode is being chosen, but it should be known, so the header comment says it. The comment on isHevcSupportedCached also needs to say that its yes promises nothing about size, and point to the form that does.

A test should pin down that the one-argument answers do not move and that a non-positive width, height or frame rate gives false, each tried separately. With a faked codec list I would add a small decoder followed by a capable one and expect a yes for the large mode, then the small one alone and expect a no. A last case keeps the software flag honest: a capable software decoder counts for a sized query only when the flag is true. Moving the resolution choice over to the sized question is a separate step for its callers.

@@ -3,10 +3,12 @@
  * by matching hardware strings against SoC families. hasHevcOnKnownSoc only reaches the decoder
  * scan after a name match. It goes through isHevcSupportedCached, which keeps the hardware-only
  * answer in the shared VideoDecoder.hevcSupported field, so the codec list is normally scanned
- * once.
+ * once. Questions about a particular picture size and frame rate are not cached; each of them
+ * scans the codec list again.
  */
 package com.evtavan.openheadunit.decoder.video;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
@@ -18,12 +20,42 @@
 /** Static helpers for detecting HEVC decoding support. */
 public abstract class HevcSupport {
 
+    /** Width, height and frame rate value for a scan that does not look at picture size. */
+    private static final int ANY = 0;
+
     /**
      * Returns true if a "video/hevc" decoder is registered with Android.
      * Decoders recognised by name as software ones (omx.google / c2.android /
      * omx.ffmpeg / ".sw." / "software") only count when allowSoftwareHevc is set.
      */
     public static boolean hasHevcDecoder(boolean allowSoftwareHevc) {
+        return findHevcDecoder(allowSoftwareHevc, ANY, ANY, ANY);
+    }
+
+    /**
+     * Like {@link #hasHevcDecoder(boolean)}, but a decoder only counts if it also declares
+     * support for the given picture size at the given frame rate.
+     *
+     * @param allowSoftwareHevc whether decoders recognised as software ones count
+     * @param width             width of the encoded picture in pixels
+     * @param height            height of the encoded picture in pixels
+     * @param frameRate         frames per second
+     * @return true if one decoder meets all conditions; always false if width, height or
+     *         frameRate is not positive
+     */
+    public static boolean hasHevcDecoder(boolean allowSoftwareHevc, int width, int height,
+                                         int frameRate) {
+        // A zero must not reach the scan, where it would be taken for ANY.
+        if (width <= 0 || height <= 0 || frameRate <= 0) return false;
+        return findHevcDecoder(allowSoftwareHevc, width, height, frameRate);
+    }
+
+    /**
+     * The scan behind both public checks. Width, height and frameRate are either all
+     * positive or all ANY.
+     */
+    private static boolean findHevcDecoder(boolean allowSoftwareHevc, int width, int height,
+                                           int frameRate) {
         // MediaCodecList(int) and getCodecInfos exist only from API 21, so older devices always
         // get false.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -46,6 +78,8 @@
                         // decoder can still return true, and the first acceptable one returns at
                         // once.
                         if (!allowSoftwareHevc && isSoftware) continue;
+                        // A decoder that is too small or too slow is skipped in the same way.
+                        if (!decodesAt(codec, supportedType, width, height, frameRate)) continue;
                         return true;
                     }
                 }
@@ -89,7 +123,8 @@
 
     /**
      * Cached result of {@code hasHevcDecoder(false)}, i.e. whether a non-software
-     * HEVC decoder is available.
+     * HEVC decoder is available. True does not promise any particular picture size or
+     * frame rate; use {@link #hasHevcDecoder(boolean, int, int, int)} to ask about those.
      */
     public static boolean isHevcSupportedCached() {
         // Null in the shared field means not yet computed. Any caller that sees null runs the scan
@@ -100,4 +135,19 @@
         VideoDecoder.hevcSupported = result;
         return result;
     }
+
+    /**
+     * Returns true if the codec declares support for the picture size at the frame rate, or
+     * if no size was asked for (ANY).
+     */
+    @TargetApi(21)
+    private static boolean decodesAt(MediaCodecInfo codec, String supportedType, int width,
+                                     int height, int frameRate) {
+        if (width == ANY) return true;
+        // supportedType is passed on exactly as the codec lists it, because
+        // getCapabilitiesForType throws for a type it does not know.
+        MediaCodecInfo.VideoCapabilities video =
+                codec.getCapabilitiesForType(supportedType).getVideoCapabilities();
+        return video != null && video.areSizeAndRateSupported(width, height, frameRate);
+    }
 }
